The Radio preview page lets you type any header and subheader, but it offers no control over the space the radio gets. To see how long texts wrap or push against the control, you have to resize the whole window, which also squeezes the options below.

Add an option to the page that limits the radio's width, given in dp. With the option left empty, the page should lay the radio out exactly as it does today. Stray characters or very large numbers typed there must not break the preview.

The page keeps each option in a remembered string or boolean and passes it to Radio on recomposition. The header and subheader are free text, so a long label is easy to enter. The only layout input Radio receives, though, is `Modifier.padding(top = 8.dp, bottom = 16.dp)`, which sets vertical spacing and says nothing about width. The radio therefore gets whatever width the surrounding column offers, and wrapping can only be examined by changing that column from outside.

A width limit fits the existing pattern: one more state holder, one more TextInput and one more element in the modifier chain. A checkbox switching to a fixed narrow width would be simpler, but it would force me to pick one width that suits every text. A number lets the person previewing find the point where the header or subheader starts to wrap. I use `widthIn(max = ...)` rather than a fixed `width`, because a short text should not be stretched to fill the limit by the modifier itself. Radio presumably applies its modifier to its root layout, as the existing padding suggests, so the limit should cover the control and both texts together.

The state starts as an empty string, and an empty string has to mean no limit. `toIntOrNull` returns null for it, and in that case the helper returns the receiver modifier untouched, so Radio gets the same padding-only modifier as now. Zero also needs a decision. A maximum of 0 dp would leave the radio no width at all, which looks like a broken page rather than a useful preview, so I treat zero as no limit too.

Input cleaning belongs in `onValueChange`, before the value reaches the state, so that the field always displays what the layout uses. Only digits survive, which means a typed minus sign or letter simply does not appear. The awkward case is pasted text: "12.5" becomes "125", because the point is dropped. Whole dp values are enough for a preview, and the result is visible in the field, so I accept that instead of adding decimal parsing.

The upper end needs a bound as well. Compose packs layout constraints into a limited number of bits and can throw when a dimension is too large to represent, so an unbounded digit string is not safe to hand to `widthIn`. Keeping the first four digits caps the value at 9999 dp, which stays well inside that range at ordinary densities and is wider than any realistic preview. It also means the digit string always fits in an Int. A limit above the available width is harmless, because `widthIn` still respects the incoming constraints.

As an example, take a long header and the input "240". At present there is nowhere to enter that number, and Radio gets only the vertical padding. With the option, the state holds "240" and the modifier becomes the same padding followed by `widthIn(max = 240.dp)`, so the radio can be at most 240 dp wide. With the input "abc", the state stays empty and the modifier is just the padding. While "240" is being typed, the limit passes through 2 and 24 dp, so the radio is briefly squeezed. That is the cost of a live preview, and I prefer it to a separate apply step.

`radioPageContent` is a public value, so any other place that invokes it will show the extra field too. Its type stays the same, and the radio's starting layout there does not change. The file's opening comment counts the text inputs and lists what they control, and the KDoc describes the initial state, so both have to mention the width.

A test should pin down the cleaning and the limit separately. "-5" should become "5" and "123456" should become "1234". An empty input and "0" should both leave the modifier as it was, while "240" should keep a radio with a long header within 240 dp.

@@ -1,12 +1,13 @@
 /*
- * Builds a live preview page for a single Radio control. Below a divider, two checkboxes and two
- * text inputs change the radio's enabled flag, text clickability, header and subheader at runtime
- * through remembered state.
+ * Builds a live preview page for a single Radio control. Below a divider, two checkboxes and three
+ * text inputs change the radio's enabled flag, text clickability, header, subheader and maximum
+ * width at runtime through remembered state.
  */
 package com.selrevan.gui.components.preview.page
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,9 +32,9 @@
 private fun ColumnScope.RadioPreview() = radioPageContent()
 
 /**
- * The radio starts checked and enabled, with the header "Text" and an empty subheader. Each
- * control below writes into its own state holder, and the resulting recomposition passes the new
- * value to Radio. The lambda must be invoked inside a ColumnScope.
+ * The radio starts checked and enabled, with the header "Text", an empty subheader and no width
+ * limit. Each control below writes into its own state holder, and the resulting recomposition
+ * passes the new value to Radio. The lambda must be invoked inside a ColumnScope.
  */
 val radioPageContent: @Composable ColumnScope.() -> Unit =
     {
@@ -42,11 +43,14 @@
         val isClickableState = remember { mutableStateOf(false) }
         val textValueState = remember { mutableStateOf("Text") }
         val subTextValueState = remember { mutableStateOf("") }
+        val maxWidthState = remember { mutableStateOf("") }
 
         Radio(
             checked = selected.value,
             onCheckedChange = { selected.value = it },
-            modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+            modifier = Modifier
+                .padding(top = 8.dp, bottom = 16.dp)
+                .limitWidth(maxWidthState.value),
             enabled = isEnabledState.value,
             text = textValueState.value,
             subText = subTextValueState.value,
@@ -79,4 +83,28 @@
             label = "Subheader",
             onValueChange = { subTextValueState.value = it },
         )
+        TextInput(
+            value = maxWidthState.value,
+            label = "Max width, dp",
+            onValueChange = { maxWidthState.value = it.toWidthInput() },
+        )
     }
+
+/**
+ * Longest accepted width input. Layout constraints cannot represent arbitrarily large sizes, and
+ * four digits stay well within their range.
+ */
+private const val MAX_WIDTH_DIGITS = 4
+
+/**
+ * Drops everything but digits, so that the field always shows the value the layout uses.
+ */
+private fun String.toWidthInput(): String = filter { it.isDigit() }.take(MAX_WIDTH_DIGITS)
+
+/**
+ * Limits the width to the number of dp given in [input]. An empty input or zero means no limit.
+ */
+private fun Modifier.limitWidth(input: String): Modifier {
+    val maxWidth = input.toIntOrNull() ?: return this
+    return if (maxWidth > 0) widthIn(max = maxWidth.dp) else this
+}
